The preload-at-sign-in tests only ever offer the server list a single pack, so a service that handles the first entry and ignores the rest would pass. They also check only that the unpacked animation exists, not that it holds what the server sent. I want sign-in on Wi-Fi covered with more than one pack on the list: each must end up where the room's loader finds it, with its own contents intact. The mobile data case should show that none of several listed packs is fetched. Whatever a test offers must be gone from the server afterwards.

The preload tests are built around one pack called welcome. startThePreload puts exactly that entry into store.preloads and returns its address, both tests work from that one address, and stopTheService removes that one key. The server store takes packs by name, so a list of several is the natural case, yet nothing here exercises it. With one entry, first and all are the same thing.

That matters because the likeliest mistakes in a preloader concern the list: stopping after the first item, overwriting one download's target with the next, or pairing an address with the wrong archive. Suppose the service takes only the first entry. Today the Wi-Fi test offers welcome, the service unpacks it, getDailyDownloads rises above zero, welcome.svga exists and the loader returns its path. All green. With entrance and fireworks on the list, the same service leaves one of the two folders without its animation, and the test has to fail on that one.

The second gap is the content. The present assertion on the unpacked file is only svga.exists(), and the loader check compares a path. The pack carries the text "svga frames", eleven bytes, but a file of zero bytes satisfies both checks. Giving each pack its own text closes this: entrance carries "entrance svga frames", twenty bytes, and fireworks carries "fireworks svga frames", twenty-one. Comparing the bytes read from disk with the expected ones catches an empty file, a truncated one, and also one pack's data landing at the other's address, which identical contents would hide.

I make startThePreload take the pack names as trailing arguments rather than write a second start method. The sign-in, the network set-up and the search for the started service are the same for one pack or two, and duplicating them would invite drift. It no longer returns an address, since with several packs there is no single one to return; a small function derives the address from the name in the same form the tests use now. The put keeps its present shape, a Map.of with one file per pack, so I ask nothing new of the store.

Knowing when to look is the delicate part. The single-pack test waits for getDailyDownloads to exceed zero, and that is a real check on the counting, so it stays. For two packs it is not enough, because it can turn true after the first one. Waiting for a count of two would assume one step per pack, which is probably so but is not something these lines establish. I wait instead for each animation to reach its expected length. File.length() gives 0 for a missing file, so the wait holds both before the file appears and while it is partly written.

A file at full length does not prove the service has finished its own bookkeeping, so I let AppStart.settle() run before reading the bytes and asking AnimResLoader. The mobile test already uses settle before it draws its conclusion, so this follows the existing habit. The existence check and the path comparison move into a shared assertion, along with the new byte comparison, and the single-pack test uses it too. It therefore gains the content check and loses nothing.

There is one interaction between tests to think about. A second test that downloads could leave the daily counter above zero if the preferences outlive a test method. Robolectric probably resets them, but the single-pack test is safe either way, since the shared assertion also waits for its own file. For the same reason the two-pack test uses names of its own, so that files left on disk could not stand in for a fetch or spoil the mobile case.

On mobile data I offer welcome and farewell, wait as now until preloadResources is not empty, settle, and then require that neither pack's folder exists. Today only the welcome folder is looked at. A service that applied the network check to one entry and then carried on with the others would be caught by this. I pass the pack name as the assertion message, because in a loop a bare failure would not say which one was fetched. The case where the server setting allows preloading on mobile data stays out: I would have to check how the test server exposes it.

Cleanup has to follow the names. Removing only welcome would leave entrance and fireworks on the server's list, and if that store is shared between tests, which the explicit removal suggests, later sign-ins would be offered them. I keep the names in a field that starts empty, and the teardown removes each. A side benefit is that if the sign-in itself throws, the loop has nothing to do and does not touch a store that was never assigned, so the real failure is not joined by a second one.

What I expect to confirm when running this is that the test server lists and serves every entry in preloads, and that the service has no limit below two packs per start. Both are probably true, given that the store is keyed by name. If either fails, the two-pack test shows it by waiting in vain on a named pack's file, which is the signal I want. No production code needs to change for this, and the existing test names remain as they are.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Map;
 
 import apiserver.Store;
@@ -27,6 +28,7 @@
 import app.util2.AppPrefs;
 import start.AppStart;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -44,32 +46,42 @@
 
     private Store store;
     private ServiceController<DownloadService> service;
+    private String[] packs = {}; // the names of the packs the test put on the server's list
 
     @Test
     public void signInFetchesAndUnpacksThePreloadPack() throws Exception {
-        String url = startThePreload("13800000921", ConnectivityManager.TYPE_WIFI);
-        File svga = new File(ResourceFileUtils.getResourcePath(url), "welcome.svga");
+        startThePreload("13800000921", ConnectivityManager.TYPE_WIFI, "welcome");
         AppStart.waitFor(() -> AppPrefs.getDailyDownloads() > 0); // the preloader counts what it fetched and unpacked
-        assertTrue(svga.exists());
-        JSONObject[] loaded = new JSONObject[1];
-        new AnimResLoader(url, json -> loaded[0] = json, "svga", null).load();
-        assertEquals(svga.getAbsolutePath(), loaded[0].getString("svga"));
+        assertTheRoomFinds("welcome");
+    }
+
+    /** Every pack on the server's list is fetched, not just one, and each is unpacked where its own address points. */
+    @Test
+    public void signInFetchesAndUnpacksEveryPackOnTheList() throws Exception {
+        startThePreload("13800000923", ConnectivityManager.TYPE_WIFI, "entrance", "fireworks");
+        assertTheRoomFinds("entrance");
+        assertTheRoomFinds("fireworks");
     }
 
     /** On mobile data, with the server's 4G preload setting not on, the list comes but nothing is fetched. */
     @Test
     public void onMobileDataNothingIsFetched() throws Exception {
-        String url = startThePreload("13800000922", ConnectivityManager.TYPE_MOBILE);
+        startThePreload("13800000922", ConnectivityManager.TYPE_MOBILE, "welcome", "farewell");
         AppStart.waitFor(() -> !service.get().preloadResources.isEmpty());
         AppStart.settle();
-        assertFalse(new File(ResourceFileUtils.getResourcePath(url)).exists());
+        for (String pack : packs) {
+            assertFalse(pack, new File(ResourceFileUtils.getResourcePath(addressOf(pack))).exists());
+        }
     }
 
-    /** Signs in on the given network with a pack to preload, and runs the service that the start began; the pack's address. */
-    private String startThePreload(String phone, int network) throws Exception {
+    /** Signs in on the given network with the named packs to preload, and runs the service that the start began. */
+    private void startThePreload(String phone, int network, String... names) throws Exception {
         AppStart.signIn(phone);
         store = AppStart.server().store;
-        store.preloads.put("welcome", Map.of("welcome.svga", "svga frames".getBytes(StandardCharsets.UTF_8)));
+        packs = names;
+        for (String pack : packs) {
+            store.preloads.put(pack, Map.of(pack + ".svga", framesOf(pack)));
+        }
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, network, 0, true, NetworkInfo.State.CONNECTED));
@@ -80,13 +92,36 @@
         } while (started != null && !DownloadService.class.getName().equals(started.getComponent().getClassName()));
         assertNotNull(started);
         service = Robolectric.buildService(DownloadService.class, started).create();
-        return AppStart.server().url() + "/preload/welcome.zip";
+    }
+
+    /** Waits for the pack's animation to be unpacked whole, and checks its contents and that the room's loader finds it. */
+    private void assertTheRoomFinds(String pack) throws Exception {
+        String url = addressOf(pack);
+        File svga = new File(ResourceFileUtils.getResourcePath(url), pack + ".svga");
+        byte[] frames = framesOf(pack);
+        AppStart.waitFor(() -> svga.length() == frames.length);
+        AppStart.settle();
+        assertTrue(svga.exists());
+        assertArrayEquals(frames, Files.readAllBytes(svga.toPath()));
+        JSONObject[] loaded = new JSONObject[1];
+        new AnimResLoader(url, json -> loaded[0] = json, "svga", null).load();
+        assertEquals(svga.getAbsolutePath(), loaded[0].getString("svga"));
+    }
+
+    /** The address of the pack's zip on the server. */
+    private static String addressOf(String pack) throws Exception {
+        return AppStart.server().url() + "/preload/" + pack + ".zip";
+    }
+
+    /** What the pack's animation holds, different for each pack so that a mix-up shows. */
+    private static byte[] framesOf(String pack) {
+        return (pack + " svga frames").getBytes(StandardCharsets.UTF_8);
     }
 
     @After
     public void stopTheService() throws Exception {
         if (service != null) service.destroy();
-        store.preloads.remove("welcome");
+        for (String pack : packs) store.preloads.remove(pack);
         AppStart.settle();
     }
 }
